The recent items test stops once a tapped row has produced an intent with the right activity and task id. It never shows that this intent really opens the task, nor that the task is still listed afterwards. It also never checks that the task is absent from the list before it is opened. When the row fails to appear, the failure message gives the texts from before the wait. Please cover the whole round trip and make that failure report what the list finally contained.

The test ends at the task id. It reads `taskId` from the `_ARGS` extra of `opened`, compares it with 200L, and closes the list. That shows the tap produced an intent naming the right activity and id, but not that the intent works. `TaskDetailsArguments` is built with two values here, 200L and 10L, and only the first is compared. A row that passed a bad second value would go unnoticed, and so would any other fault in the intent that stops the screen from showing the task.

I could compare the second value as well, but that would only pin one more field. Starting `TaskDetailsActivity` with the very intent that the row produced, and waiting for "Draft the home page" in its window, covers whatever the screen needs from that intent. It is also the same check the test already applies to the first opening, so both openings can be held to one standard. For that I want the list's `use` block to return the intent. The list is then closed before the task opens, which keeps the existing pattern of one screen at a time.

Take a row whose intent carries the right class and task id 200 but lacks something the details screen needs. Under the present lines both `assertEquals` calls pass and the test is green. Under the new lines those two still pass, then `assertTaskShows` waits for the title, does not find it, and fails with "the task shows". A healthy intent passes both versions.

The beginning has a gap too. The first list only has to show the empty title, and nothing says that the task's row is absent at that point. If a stale "Draft the home page" row were displayed together with the empty title, the later check that the row is present would prove nothing about opening the task. Asserting its absence right after the empty state has shown makes the second list a true before and after comparison. Opening the list once more at the end then confirms that visiting the task from its row does not drop it from recents.

The row check has a diagnostic problem as well. `ComposeRows.texts(root).toString()` is passed as the first argument of `assertTrue`, so it is evaluated before `waitUntil` runs. Suppose the list has no rows right after `setup()` and then loads only "Pick the colour scheme". The wait fails, yet the message still describes the empty list from before it. With `assertListed`, the wait finishes first and the message is built afterwards, so it names "Pick the colour scheme", which is what someone needs to see. The condition itself is unchanged, and the immediate check on the unopened task still follows it.

With three list openings and two task openings, repeating the long `Robolectric.buildActivity` calls would bury the sequence, so I prefer small private helpers. `openList` returns the controller after `setup()`, which leaves `use` visible at each call and keeps the comment about closing true. `assertTaskShows` takes an `Intent`, because that is the one thing the two task openings do not share. I would rather extend this one test than add a second, since the new steps need exactly the state it has already built up, and a separate test would have to repeat all of it.

I am deliberately not asserting that the task has exactly one row after the second visit. Recents probably keep one entry per task, but nothing in this test establishes that rule, and it should be confirmed in the app before a test pins it. What should be pinned is absence before opening, presence after it, a working intent from the row, and presence after that visit. The comment at the top of the file describes the sequence only up to the task id, so it has to mention the two further steps.

@@ -1,12 +1,14 @@
 /*
  * Opens the recent items list, then a task details screen, then the list again, each from its own
  * intent. It checks that opening the task adds a row for it, and that tapping that row starts
- * TaskDetailsActivity for the same task id. Compose rows are read and tapped through ComposeRows,
+ * TaskDetailsActivity for the same task id. The intent from that tap then has to show the task, and
+ * the task has to be listed still after that visit. Compose rows are read and tapped through ComposeRows,
  * while the empty-state title is found by its text in the window.
  */
 package com.zalvalin.projects.core.recents
 
 import android.app.Activity
+import android.content.Intent
 import com.zalvalin.projects.core.login.SignedInTest
 import com.zalvalin.projects.core.recents.list.view.RecentItemListActivity
 import com.zalvalin.projects.core.task.detail.view.TaskDetailsActivity
@@ -28,15 +30,15 @@
         val app = RuntimeEnvironment.getApplication()
         // use closes each controller when its block ends, so each opening of the list is a new
         // activity.
-        Robolectric.buildActivity(RecentItemListActivity::class.java, RecentItemListActivity.createIntent(app)).setup().use { list ->
+        openList().use { list ->
             assertTrue("with nothing opened, the empty state shows", waitUntil { emptyTitle(list.get())?.isShown == true })
+            assertFalse("the task is not listed before it is opened", "Draft the home page" in ComposeRows.texts(list.get().window.decorView))
         }
-        Robolectric.buildActivity(TaskDetailsActivity::class.java, TaskDetailsActivity.createIntent(app, TaskDetailsArguments(200L, 10L)))
-            .setup().use { task -> assertTrue("the task shows", waitUntil { findText(task.get().window.decorView, "Draft the home page") != null }) }
+        assertTaskShows(TaskDetailsActivity.createIntent(app, TaskDetailsArguments(200L, 10L)))
 
-        Robolectric.buildActivity(RecentItemListActivity::class.java, RecentItemListActivity.createIntent(app)).setup().use { list ->
+        val rowIntent = openList().use { list ->
             val root = list.get().window.decorView
-            assertTrue(ComposeRows.texts(root).toString(), waitUntil { "Draft the home page" in ComposeRows.texts(root) })
+            assertListed(list.get(), "Draft the home page")
             // This is checked at once, with no waiting, after the opened task's row has shown.
             assertFalse("a task not opened is not listed", "Pick the colour scheme" in ComposeRows.texts(root))
             assertTrue("the empty state is gone", waitUntil { emptyTitle(list.get())?.isShown != true })
@@ -49,11 +51,33 @@
             // The arguments travel under the "_ARGS" extra, and the task id must match the 200
             // used when the task was opened.
             assertEquals(200L, opened.getParcelableExtra<TaskDetailsArguments>("_ARGS")!!.taskId)
+            opened
         }
+
+        // Robolectric only records the started intent, so the test opens the screen with it.
+        assertTaskShows(rowIntent)
+        openList().use { list -> assertListed(list.get(), "Draft the home page") }
     }
 
     /**
      * Null while no view shows that text.
      */
     private fun emptyTitle(screen: Activity) = findText(screen.window.decorView, "Recents empty title")
+
+    private fun openList() =
+        Robolectric.buildActivity(RecentItemListActivity::class.java, RecentItemListActivity.createIntent(RuntimeEnvironment.getApplication())).setup()
+
+    private fun assertTaskShows(intent: Intent) {
+        Robolectric.buildActivity(TaskDetailsActivity::class.java, intent)
+            .setup().use { task -> assertTrue("the task shows", waitUntil { findText(task.get().window.decorView, "Draft the home page") != null }) }
+    }
+
+    /**
+     * Waits for the row first, so that a failure names the texts listed at the end of the wait.
+     */
+    private fun assertListed(screen: Activity, title: String) {
+        val root = screen.window.decorView
+        val listed = waitUntil { title in ComposeRows.texts(root) }
+        assertTrue("\"$title\" is listed in ${ComposeRows.texts(root)}", listed)
+    }
 }
